Freehand drawing in the mirror view assumes every gesture arrives as a clean down, move, up sequence, and it goes wrong when one does not. A cancelled gesture leaves a half-drawn stroke on screen that is never saved and cannot be undone. Move and up events that reach the view without a matching touch-down are fed to whatever brush happens to be current, and that can be the template from setDrawingObject, which then gets saved as a stroke. A touch-down with an unknown brush style also reuses the old brush. The same stale state is left behind when freehand mode is switched off mid-stroke or a new brush is chosen mid-stroke. Only strokes the view actually started should be drawn, saved or undoable, and aborted gestures should leave stroke and redo history alone.

In freehand mode, onTouchEvent switches on event.getAction(). ACTION_DOWN builds a new Brush for the stored brushstyle. ACTION_MOVE forwards the event to currentStroke whenever it is non-null. ACTION_UP appends currentStroke to strokes, clears redoStack, passes it the final event and nulls it. Everything else falls into default and is ignored. The only thing the move and up branches check is whether currentStroke exists. They never check whether this gesture created it.

There are several ways currentStroke can be non-null without a gesture of ours behind it. setDrawingObject assigns the template brush straight to currentStroke so it draws at once. The ACTION_DOWN chain leaves currentStroke untouched when brushstyle matches none of the styles, and the comment above it says so. ACTION_CANCEL is not handled at all, so a stroke whose gesture was taken away, for example by a parent intercepting the touch, stays in currentStroke. onDraw keeps painting it on top of the saved strokes, undo cannot reach it, and the next move or up events can still extend it or commit it.

Here is a concrete case under the present lines. setDrawingObject(template) is called, then freehand is switched on while a finger is already down, and the view sees MOVE, MOVE, UP. The template receives both moves. On UP it is added to strokes, redoStack is emptied, and currentStroke becomes null, so the template has been consumed as a real stroke. A second case is DOWN with a solid brush, then MOVE, then CANCEL. This leaves the partial brush as currentStroke indefinitely. If the next touch-down has an unrecognised style, that stale brush picks up the new gesture's moves and gets committed on its up.

I want to tie move, up and cancel handling to the gesture itself, not to the mere existence of a brush. A boolean strokeInProgress, set at the end of ACTION_DOWN to whether a brush was created and cleared on up or cancel, says exactly that. I considered nulling currentStroke in more places and keeping the null checks instead. That fails because the template set by setDrawingObject is deliberately non-null and drawn before any gesture, and the null check cannot tell it apart from a live stroke. I also reset currentStroke to null at the start of ACTION_DOWN, so an unknown style starts nothing. The comment that promises the previous value is kept needs rewording to match.

ACTION_CANCEL gets its own case. It drops the in-progress stroke without saving it and, importantly, without clearing redoStack. An aborted gesture produced no new work, so the undone strokes should stay redoable. The outer invalidate already runs for every freehand event, so the dropped stroke disappears on the next draw.

Two setters can break a gesture from outside. setDrawingObject replaces currentStroke mid-stroke. After that, the remaining moves and the up would feed and commit the template, so it must also clear strokeInProgress. I put the reset after the cast so a ClassCastException still leaves the state as it was. setFreHandDrawMode(false) during a stroke means the rest of the gesture goes to mirror mode or the gesture handler. The stroke could then never finish, so I discard it and invalidate. Turning the mode on, or off with no stroke running, changes nothing, and the template shown before a gesture survives.

What stays the same is the ordinary path. DOWN with a known style, MOVE, UP still builds a fresh brush, saves it before the final event, clears redo and nulls currentStroke, exactly as today. A DOWN that arrives while a stroke is still running replaces it unsaved, which is what the old overwrite already did. The mirror-mode and gesture-handler branches are untouched.

A test should pin these down. DOWN, MOVE, CANCEL leaves the stroke count and the redo stack unchanged, and undo still pops the previous stroke. MOVE and UP without a DOWN after setDrawingObject leave strokes empty and keep the template drawn. DOWN with an unknown brushstyle followed by UP saves nothing. Switching freehand off between DOWN and UP saves nothing, and a following freehand gesture works normally.

@@ -130,6 +130,11 @@
     private Xfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
     private Brush currentStroke;
+    /**
+     * True only between an ACTION_DOWN that started a brush and the matching up or cancel, so
+     * move and up events reach currentStroke only for a stroke this view began.
+     */
+    private boolean strokeInProgress;
     /**
      * Completed strokes, drawn in insertion order beneath the stroke in progress.
      */
@@ -643,10 +648,11 @@
             switch (event.getAction()) {
 
                 // Each new gesture builds a fresh brush of the stored style from the saved size,
-                // colour, value and option. If brushstyle matches none of the styles,
-                // currentStroke keeps its previous value.
+                // colour, value and option. If brushstyle matches none of the styles, no stroke
+                // is started and the rest of the gesture draws nothing.
                 case MotionEvent.ACTION_DOWN:
 
+                    currentStroke = null;
                     if (brushstyle == BrushStyles.SOLID) {
                         currentStroke = new SolidBrush();
                         currentStroke.setColor(this.brushcolor);
@@ -774,10 +780,13 @@
                         currentStroke.onTouch(event);
                     }
 
+                    strokeInProgress = currentStroke != null;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (currentStroke != null)
+                    // Events of a gesture that did not start a stroke here are ignored, so a
+                    // template set by setDrawingObject is never fed or saved.
+                    if (strokeInProgress)
                         currentStroke.onTouch(event);
                     break;
 
@@ -786,13 +795,23 @@
                     // The stroke is added to the list before it receives the up event; the list
                     // holds the same object, so the final point still lands in the saved stroke.
                     // Clearing redo keeps undone strokes from returning over new work.
-                    if (currentStroke != null) {
+                    if (strokeInProgress) {
                         strokes.add(currentStroke);
                         redoStack.clear();
 
                         currentStroke.onTouch(event);
 
                         currentStroke = null;
+                        strokeInProgress = false;
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // An aborted gesture leaves nothing behind: the partial stroke is dropped
+                    // without being saved and the redo stack is kept.
+                    if (strokeInProgress) {
+                        currentStroke = null;
+                        strokeInProgress = false;
                     }
                     break;
 
@@ -846,10 +865,12 @@
     /**
      * The template becomes currentStroke at once, so it draws on the next onDraw, and its settings
      * are copied so each later touch-down creates a new brush of the same style. Passing a
-     * non-Brush throws ClassCastException.
+     * non-Brush throws ClassCastException. A stroke still being drawn is abandoned, and the rest
+     * of its gesture is ignored.
      */
     public void setDrawingObject(Object o) {
         this.currentStroke = (Brush) o;
+        strokeInProgress = false;
         brushSize = currentStroke.getSize();
         brushcolor = currentStroke.getColor();
         brushvalue = currentStroke.getValue();
@@ -881,9 +902,17 @@
         invalidate();
     }
 
+    /**
+     * Turning freehand drawing off while a stroke is being drawn discards that stroke, since its
+     * gesture will no longer reach the brush and it could never be finished or undone.
+     */
     public void setFreHandDrawMode(boolean isFreeHandDraw) {
         freeHandDraw = isFreeHandDraw;
-
+        if (!isFreeHandDraw && strokeInProgress) {
+            currentStroke = null;
+            strokeInProgress = false;
+            invalidate();
+        }
     }
 
     public void setMaskBitmap(Bitmap maskBitmap) {
